The home-screen tests fail badly when their own assumptions break. If a tab name is missing from the bar, an article id is missing from the feed, or 杭州市 is missing from the city list, the test dies with a bare null pointer or index error. Worse, a missing id can make the test click a header view by mistake. Each of these should fail at once with a message that names what was missing. Two edge cases also have no coverage. One is a destination filter that matches nothing. The other is a pull-up on a recommended feed that has already shown every row.

The helpers at the bottom of this test class turn names and data indexes into views, and none of them checks its input. tab(name) looks up tabs().indexOf(name) and passes the result straight to bar().getChildAt. When the name is not in the bar, the index is -1. getChildAt(-1) returns null, so the performClick that follows throws a NullPointerException. That exception says nothing about which tab was wanted or what the bar held. page(index) has the same gap. Several tests call page(tabs().indexOf("订阅")) or page(tabs().indexOf("目的地")), and a missing name becomes pages.get(-1), an index error from inside a reflected list.

row(list, position) is worse, because it can pass quietly. Its comment says position is a data index, and it adds getHeaderViewsCount() before asking the adapter for a view. position() returns -1 when no row has the id. With the one header the feed carries, row(feed, -1) asks for adapter index 0, which is the header. feedRowsOpenTheArticleTheAdvertOrTheOutsidePage would then click the header and read whatever intent that produces. The failure would show up as a wrong class name or a null intent, far from its cause. title(list, position) has the same shape: a position past the data rows, or below zero, reads either a header item or beyond the end.

cityIsChosenSavedAndItsNewsShown has its own loop with the same trouble. The while loop steps hz until the city name equals 杭州市, and its comment admits it assumes the server's list holds that city. If the list does not hold it, getItem runs past the adapter's end and the error is an index error from the adapter, not a statement that the city is missing.

I want each of these to fail at the point of the wrong assumption, with a message that carries the offending value. I am keeping the helpers' contracts. position() still returns -1 for a missing id, because its comment documents that and a test may want to assert absence. The check belongs in row() and title(), which are the places where a data index is spent.

In row() and title(), the guard is position >= 0 && position < rows(list). rows() already separates an unloaded list (-1) from an empty one (0), so both cases fall out of the same bound. With no adapter, rows is -1 and every position fails. With an empty list, rows is 0 and position 0 fails. Take the feed with one header and 12 data rows. row(feed, -1) today returns the header view from adapter index 0. With the guard it fails with "no data row -1 of 12". row(feed, 11) still returns adapter index 12, the last data row, exactly as now.

For tab(), I read the index once and assert it is not negative. The message names the wanted tab and the bar's current names from tabs(), so a failure shows straight away whether the city slot or a channel is missing. For page(), I only reject negative indexes, and I give a message that names the index. I am deliberately not adding an upper bound there. page() is reached from list(), which is called inside AppRunner.waitFor lambdas while pages are being rebuilt, as in chosenChannelsRebuildTheBar. How waitFor treats an exception thrown by its condition probably depends on its type. Turning a transient index error into an AssertionError could change how those waits behave. The lambdas only ever pass literal non-negative indexes, so a negative-only check cannot fire inside them. The message in page() avoids calling tabs(), for the same reason: page() runs inside polling, and the text is built on every call.

title() is also called inside a lambda, in loggingInAndOutReloadsTheFeedAndTheSubscriptions, but only after rows(list(0)) > 0 has short-circuited. At that point position 0 is always in range, so the new bound cannot fire there.

The city loop gets a bound: it stops at the adapter's count. After the loop, an assertion states that 杭州市 was found. When the city is present, hz ends at its index as before and the click is unchanged. When it is absent, the test fails with a message naming the city instead of running off the end.

Beyond the helpers, two edge cases of the screens themselves have no coverage. The first is the destination filter. destinationFilterMatchesThePinyinAndAnEmptyBoxShowsAll checks that "h" narrows the list to 杭州 and 黄山 and that an empty box restores all eight. Nothing checks text that matches no destination. A filter that keeps its last matches on a miss, or that drops the adapter, would pass today. None of the eight names, and none of their pinyin (beijing, chengdu, hangzhou, huangshan, lijiang, sanya, xiamen, xian), contains the letter q. So "q" must leave an empty list, with rows(all) at 0 and not -1. Clearing the box must then bring back all eight, which shows that the empty state does not stick.

The second is the end of the recommended feed. recommendedFeedPagesDownAndUpWithTheUpdateNotice pulls up once and caps the result at min(24, table size). It never pulls up again after every row is on screen. That is exactly where a feed tends to append a repeated page or leave the footer spinning. The subscription page already has the rule that a pull-up with nothing to load must still end the refresh. The feed deserves the same rule.

The new test reads the table size as total and pulls up page by page. Each wait expects min((n + 1) * 12, total). The loop is bounded by n * 12 < total, so a feed that never grows cannot make it spin. Once the feed holds total rows, one more pull-up must end with isRefreshing() false and the count still at total. Every id shown must also be distinct, which would catch a repeated last page. For a table of 20 rows, the loop runs once and expects 20, and the extra pull-up must leave 20 distinct ids. I compute expected inside the loop body so that it is effectively final for the lambda. I name the counter n rather than page, which is also the name of a helper.

I gather the ids through getItem on InformationBean, starting past the headers as the other helpers do. A stream distinct count on that list avoids a new import. Both new tests sit in the section for rules and error paths, next to the filter test that the first extends. No existing assertion is loosened. The only behaviour that changes is the kind of failure a broken assumption produces, plus the two new cases.

@@ -161,10 +161,12 @@
 		ListView list = (ListView) cities.findViewById(R.id.cityList);
 		assertTrue(AppRunner.waitFor(() -> list.getAdapter() != null, 3000));
 		int hz = 0;
-		// Linear scan that assumes the server's city list holds 杭州市.
-		while (!"杭州市".equals(((City) list.getAdapter().getItem(hz)).getCityname())) {
+		// Linear scan bounded by the adapter, so a city list without 杭州市 fails here with a message
+		// instead of running past the end.
+		while (hz < list.getAdapter().getCount() && !"杭州市".equals(((City) list.getAdapter().getItem(hz)).getCityname())) {
 			hz++;
 		}
+		assertTrue("the city list holds no 杭州市", hz < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(hz, null, list), hz, hz);
 		// Hands the chosen city back to MainActivity, as the platform would when AllCityActivity
 		// finishes.
@@ -411,6 +413,49 @@
 	}
 
 	@Test
+	public void destinationFilterWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+		home();
+		tab("目的地");
+		View dest = page(tabs().indexOf("目的地"));
+		ListView all = (ListView) dest.findViewById(R.id.country_lvcountry);
+		assertTrue(AppRunner.waitFor(() -> all.getAdapter() != null, 3000));
+		EditText filter = (EditText) dest.findViewById(R.id.edit_fans);
+		// No destination's name or pinyin holds "q", so the list must empty rather than keep the
+		// last matches.
+		filter.setText("q");
+		assertEquals(new ArrayList<String>(), names(all));
+		// Empty, not unloaded: the adapter stays in place with no data rows.
+		assertEquals(0, rows(all));
+		filter.setText("");
+		assertEquals(8, names(all).size());
+	}
+
+	@Test
+	public void recommendedFeedPullUpPastTheEndKeepsItsRowsAndEndsTheRefresh() throws Exception {
+		home();
+		PullToRefreshListView pull = (PullToRefreshListView) page(0);
+		int total = app.server.table("news").size();
+		// Pages of 12 are fetched until the whole table is shown; the bound keeps a feed that never
+		// grows from looping.
+		for (int n = 1; rows(list(0)) < total && n * 12 < total; n++) {
+			int expected = Math.min((n + 1) * 12, total);
+			pull.pullUpToRefresh();
+			assertTrue(AppRunner.waitFor(() -> rows(list(0)) == expected, 3000));
+		}
+		assertEquals(total, rows(list(0)));
+		pull.pullUpToRefresh();
+		// A pull-up with nothing left must still end the refresh and neither repeat nor drop rows.
+		assertTrue(AppRunner.waitFor(() -> !pull.isRefreshing(), 3000));
+		assertEquals(total, rows(list(0)));
+		ListView feed = list(0);
+		List<String> ids = new ArrayList<String>();
+		for (int i = feed.getHeaderViewsCount(); i < feed.getAdapter().getCount(); i++) {
+			ids.add(((InformationBean) feed.getAdapter().getItem(i)).getId());
+		}
+		assertEquals(total, ids.stream().distinct().count());
+	}
+
+	@Test
 	public void emptyCityAndEmptySubscriptionsTellSoLeadOnAndStillRefresh() throws Exception {
 		PreferenceHelper.SaveCity(RuntimeEnvironment.getApplication(), "成都");
 		home();
@@ -469,12 +514,17 @@
 	}
 
 	static View row(ListView list, int position) {
-		// Position is a data index; no view is passed for reuse.
+		// Position is a data index; no view is passed for reuse. A negative index, such as the -1
+		// that position() gives for a missing id, or one past the data rows fails with its value
+		// instead of reaching a header or the adapter's end.
+		assertTrue("no data row " + position + " of " + rows(list), position >= 0 && position < rows(list));
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
 	static String title(ListView list, int position) {
-		// Casts to InformationBean, so it suits the feed lists only.
+		// Casts to InformationBean, so it suits the feed lists only. Positions outside the data rows
+		// fail with their value rather than reading a header item.
+		assertTrue("no data row " + position + " of " + rows(list), position >= 0 && position < rows(list));
 		return ((InformationBean) list.getAdapter().getItem(position + list.getHeaderViewsCount())).getNewstitle();
 	}
 
@@ -536,7 +586,10 @@
 
 	/** Taps the tab of the given name and lets its first load run. */
 	void tab(String name) throws Exception {
-		bar().getChildAt(tabs().indexOf(name)).performClick();
+		int index = tabs().indexOf(name);
+		// A name missing from the bar fails with the bar's names instead of a null child.
+		assertTrue("no tab named " + name + " in " + tabs(), index >= 0);
+		bar().getChildAt(index).performClick();
 		// Moves the clock so that delayed work posted by the tap runs.
 		AppRunner.pass(500);
 	}
@@ -544,6 +597,9 @@
 	View page(int index) {
 		// Reads the pager adapter's private page list; its order is expected to match the bar's.
 		List<View> pages = ReflectionHelpers.getField(((ViewPager) main.findViewById(R.id.musicianPager)).getAdapter(), "mListViews");
+		// tabs().indexOf gives -1 for a missing name; that fails here with the index rather than
+		// inside the page list.
+		assertTrue("no page for index " + index, index >= 0);
 		return pages.get(index);
 	}
 
